The overlay shows text and images on a fixed timer: the text block disappears after 2500 ms and the image after 1500 ms, and callers have no way to take either away sooner. A bitmap shown through the posted showImage variant never disappears on its own and stays up until some later timed showImage happens to hide it. Callers need a way to dismiss the text, the image, or both right away, from any thread and even when nothing is showing, and a dismissal should also cancel any hide still waiting to run.

The class keeps everything static. Each timed show method looks its views up through `IM`, sets the content, starts an entry animation, and then creates a new `java.util.Timer`. That timer's task calls `UpdateGUI`, which posts either `myRunnableText` or `myRunnableImage` to `myHandler`. Those runnables start `animOut` on the view and set it to `GONE`. The only way content leaves the screen is that timer: 2500 ms for the text block and 1500 ms for the image. The bitmap variant of `showImage` schedules no hide at all, and its own comment says the bitmap stays until a later `showImage` timer fires.

So there is a real gap. A caller that has shown a gesture hint and then sees the gesture finish, or the overlay service wind down, cannot clear the hint. It has to wait out the timer. A caller that pushes a bitmap through the posted variant cannot remove it unless it calls one of the timed `showImage` methods just to get a hide.

The feature I want is a set of public dismiss calls: one for the text block, one for the image, and one for both. They must be safe from any thread, because the bitmap variant already advertises that it may be called from any thread and the two naturally go together. They must also be safe when nothing has ever been shown.

The awkward part is cancelling what is already pending. Today each show call creates an anonymous `Timer`, keeps no reference to it, and lets it cancel itself after one run. A dismissal has nothing to cancel. I could store the timers in static fields, but each new show would overwrite the field and orphan the earlier timer. Besides, a timer that has already fired may have posted its runnable to the handler, and I would then have to remove that from the queue as well.

The simpler route is to drop the `Timer` altogether and queue the hide directly with `myHandler.postDelayed`, reusing the existing shared runnables. `Handler.removeCallbacks(runnable)` removes every queued instance of that runnable, so one call clears all pending text hides or all pending image hides, however many show calls queued them. The timing stays as it is. Before, a timer thread waited 2500 ms and then posted to `myHandler`. Now `myHandler` itself waits 2500 ms. Both run the hide on the handler's looper, the same thread the existing comment says the view updates run on. The `Timer` and `TimerTask` imports go away.

I replace `UpdateGUI` with a small private helper that takes the text/image choice and a delay and calls `postDelayed`. It is private, so nothing outside relies on the old name, and each show method now makes one call to it with the delay it already used: 2500 for `showText` and 1500 for both timed `showImage` variants. I update the comments in those blocks, which spoke of each call starting its own Timer thread.

The dismiss calls are `hideText`, `hideImage` and `hideAll`. They are public and static, matching the show methods. `hideText` removes pending `myRunnableText` callbacks and then posts `myRunnableText` once, so the hide runs on the handler's thread whichever thread the caller is on. `hideImage` does the same with `myRunnableImage`. `hideAll` calls both. I post rather than run inline because the view work must stay on the looper thread. Posting also keeps ordering sensible: a bitmap posted by `showImage` and then dismissed by `hideImage` from the same thread lands in the queue in that order.

The shared runnables now run in situations that could not happen before, so they need to tolerate them. `lay` and `imageView` are only assigned inside show calls. A `hideText` before any `showText` would hit a null `lay`, so the runnable returns early when its view is null. It also returns early when the view is not `VISIBLE`. That stops a dismissal, or a timer firing after a dismissal, from replaying the slide-out animation on a view that is already gone. It changes nothing for the normal timed path, where the view is still visible when the hide runs.

There is one more case: the bitmap variant never loads `animIn` or `animOut`. If the only thing ever shown is a bitmap posted that way, `animOut` is still null, and `startAnimation(null)` would fail. In that case the image runnable skips the animation and just sets the view to `GONE`. The text runnable gets the same guard for symmetry. `animOut` is always loaded by `showText` before `lay` is assigned, so there it is only defensive.

Here is a concrete case. `showText(ctx, true, "a", "b", "c")` is called at t = 0 and the caller wants the text gone at t = 500. Under the present lines nothing can be done: the timer posts `myRunnableText` at about t = 2500 and the text slides out then. Under the new lines, `hideText()` at t = 500 removes the delayed callback queued for t = 2500 and posts an immediate one. The text slides out at about t = 500 and nothing fires again at t = 2500.

A second case: `showImage(ctx, bmp)` with no earlier timed `showImage`. Today the bitmap stays visible with no hide queued. With the change, `hideImage()` posts `myRunnableImage`, which finds `imageView` visible and `animOut` null, skips the animation and sets the view to `GONE`.

Some behaviour deliberately stays as it is. Two `showText` calls 1000 ms apart still queue two hides, and the first still hides the second's text 1500 ms after the second call. Fixing that would mean restarting the countdown on each show, a separate decision that this task does not ask for. `showImage(Bitmap)` still schedules no hide of its own, and I mend its comment so it names `hideImage` as the way to clear it. The class comment also gains a note that the hide calls act on the same shared state. There is one race I accept: a dismissal posted from a background thread can land just after a show on the main thread and then hide the new content. That follows from the statics and is no worse than the present overlapping-timer behaviour.

One assumption I should check: `myHandler` is built with the no-argument `Handler()` in a static initializer, so its looper is whatever thread first loads the class. The service constructs `OverlayViewImage` in its own code, probably on the main thread, and the existing design already depends on that, since the timer threads posted to the same handler.

A test should check several things. Calling `hideText` and `hideImage` before any show does nothing and does not throw. `hideText` shortly after `showText` leaves `lay` at `GONE` right away, and no second hide runs at the original 2500 ms mark. `hideImage` after only the bitmap variant sets the image view to `GONE` without an animation. The timed paths still hide after 2500 ms and 1500 ms when no dismissal happens. `hideAll` clears both views.

@@ -19,11 +19,8 @@
 import globe.trotter.gesture.overlay.R;
 import globe.trotter.services.OverlayService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * All state lives in static fields, so every static show call acts on the most recently
+ * All state lives in static fields, so every static show and hide call acts on the most recently
  * constructed instance.
  */
 @SuppressLint("ViewConstructor")
@@ -52,22 +49,29 @@
      */
     static final Handler myHandler = new Handler();
     /**
-     * The Runnable that hides the image
+     * The Runnable that hides the image. It does nothing if no image has been shown yet or the
+     * image is already hidden, so it is safe to run both from a timed hide and from hideImage.
      */
     static final Runnable myRunnableImage = new Runnable() {
         @Override
         public void run() {
-            imageView.startAnimation(animOut);
+            if (imageView == null || imageView.getVisibility() != View.VISIBLE) return;
+
+            // The Bitmap variant of showImage loads no animations, so animOut may still be null.
+            if (animOut != null) imageView.startAnimation(animOut);
             imageView.setVisibility(View.GONE);
         }
     };
     /**
-     * The Runnable that hides the text
+     * The Runnable that hides the text. It does nothing if no text has been shown yet or the
+     * text is already hidden, so it is safe to run both from a timed hide and from hideText.
      */
     static final Runnable myRunnableText = new Runnable() {
         @Override
         public void run() {
-            lay.startAnimation(animOut);
+            if (lay == null || lay.getVisibility() != View.VISIBLE) return;
+
+            if (animOut != null) lay.startAnimation(animOut);
             lay.setVisibility(View.GONE);
         }
     };
@@ -154,19 +158,8 @@
         lay.setVisibility(View.VISIBLE);
         lay.startAnimation(animIn);
 
-        // Each call starts its own Timer thread; cancelling it after its single run lets that
-        // thread end.
-        Timer myTimer = new Timer();
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Runs on the timer thread, so the view change is posted to myHandler rather than
-                // done here.
-                UpdateGUI(true);
-                myTimer.cancel();
-            }
-        }, 2500);
+        // Queued on myHandler rather than on a Timer thread, so hideText can drop it before it runs.
+        scheduleHide(true, 2500);
     }
 
     /**
@@ -189,16 +182,8 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.startAnimation(animIn);
 
-        Timer myTimer = new Timer();
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Hidden after 1500 ms, one second sooner than the text.
-                UpdateGUI(false);
-                myTimer.cancel();
-            }
-        }, 1500);
+        // Hidden after 1500 ms, one second sooner than the text, unless hideImage runs first.
+        scheduleHide(false, 1500);
     }
 
     /**
@@ -218,15 +203,7 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.startAnimation(animIn);
 
-        Timer myTimer = new Timer();
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                UpdateGUI(false);
-                myTimer.cancel();
-            }
-        }, 1500);
+        scheduleHide(false, 1500);
     }
 
     /**
@@ -237,7 +214,7 @@
      */
     public static void showImage(final Context contexts, final Bitmap bmp) {
         // Posted, so this may be called from any thread. No hide is scheduled, so the bitmap stays
-        // until a later showImage timer fires.
+        // until a later timed showImage hides it or hideImage is called.
         myHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -250,12 +227,40 @@
         });
     }
 
-    private static void UpdateGUI(boolean text) {
-        // true hides the text block, false hides the image.
-        if (text) myHandler.post(myRunnableText);
-        else {
-            myHandler.post(myRunnableImage);
-        }
+    /**
+     * Queues the hide of the text block or of the image on myHandler after the given delay
+     *
+     * @param text    true hides the text block, false hides the image
+     * @param delayMs Milliseconds to wait before hiding
+     */
+    private static void scheduleHide(boolean text, long delayMs) {
+        myHandler.postDelayed(text ? myRunnableText : myRunnableImage, delayMs);
+    }
+
+    /**
+     * It hides the text now instead of waiting for its timer, and drops every hide still queued
+     * for it. It may be called from any thread, and does nothing if no text is showing.
+     */
+    public static void hideText() {
+        myHandler.removeCallbacks(myRunnableText);
+        myHandler.post(myRunnableText);
+    }
+
+    /**
+     * It hides the image now instead of waiting for its timer, and drops every hide still queued
+     * for it. It may be called from any thread, and does nothing if no image is showing.
+     */
+    public static void hideImage() {
+        myHandler.removeCallbacks(myRunnableImage);
+        myHandler.post(myRunnableImage);
+    }
+
+    /**
+     * It hides both the text and the image now, dropping every hide still queued for them
+     */
+    public static void hideAll() {
+        hideText();
+        hideImage();
     }
 
 }
